The city chooser tests only check one list row: the second city, 北京. Nothing checks that the other rows show the name stored on the application at their position, or that tapping them returns that city's code. A misaligned adapter or a header offset bug on the first or last row would go unnoticed. Every city row should be checked against the stored list.

Today the first test builds a chooser and waits until the adapter holds exactly three rows after the header. It then inflates the row at position `getHeaderViewsCount() + 1` and checks the text "北京". It taps that row and expects `returnedCity(location).cityCode` to be "beijing". So the name and code of one row are hard-coded from what the test server lists. Rows 0 and 2 are never looked at.

An off-by-one in how the activity maps a clicked position back to a `City` could slip through. The same goes for a first row that renders the header's data, or a last row that falls outside the stored list. The middle row would still pass.

I want a case that walks every data row. It compares the row's `tv_city` text with `app.getCityList().get(i).name` and the returned code with that entry's `cityCode`. Checking against the application's stored list is better than hard-coding all three server names, for two reasons. The first test already ties the list's contents to the server, and this case is about position mapping, not server data. For the middle row it should still show "北京" and return "beijing", because the first test probably sees the same list, but the new case does not repeat those literals.

A tap finishes the chooser, and `returnedCity` asserts `isFinishing()`. So each row needs a freshly built activity. Building one and waiting for its rows is how both existing tests open, so I factor it into a small static helper next to `returnedCity`. The helper waits until the adapter count exceeds the header count, like the second test does. This holds whether the rows come from the server or, on later opens, probably from the list already stored on the application. I leave the existing tests as they are, so none of their checks loosen.

One edge case is that the first open must finish storing the list before I read its size. So I open once, then assert the stored size is 3, matching the first test's expectation. That same size then bounds the loop, so index 3 is never requested from the adapter. Another assumption is that the adapter lists cities in the same order as `getCityList()`. That ordering is exactly what the new case pins down. If it fails for i = 0 but not i = 1, the header offset is the likely culprit.

For example, at i = 0 the row inflated is at adapter position `getHeaderViewsCount() + 0`. Its text must equal `getCityList().get(0).name`, and the tap must return `get(0).cityCode`. At i = 2 it is position `getHeaderViewsCount() + 2`, checked against `get(2)`. Before this case, neither position was exercised at all.

@@ -53,6 +53,17 @@
         return (City) shadowOf(location).getResultIntent().getSerializableExtra("city");
     }
 
+    /**
+     * Builds a new chooser and waits until at least one city row follows the header, whether the
+     * rows came from the server or from the list already stored on the application.
+     */
+    private static LocationActivity openedChooser() throws Exception {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        final ListView list = (ListView) location.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return location;
+    }
+
     @Test
     public void theCityListComesFromTheServerOnFirstOpenAndATapReturnsTheCity() throws Exception {
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
@@ -105,4 +116,22 @@
         // built from the application's location.
         assertEquals("上海市 shanghai true 31.23", city.name + " " + city.cityCode + " " + city.opened + " " + city.latitude);
     }
+
+    @Test
+    public void everyCityRowShowsAndReturnsTheCityStoredAtItsPosition() throws Exception {
+        // The first open stores the server's three cities on the application.
+        openedChooser();
+        int cities = app.getCityList().size();
+        assertEquals(3, cities);
+        for (int i = 0; i < cities; i++) {
+            City stored = app.getCityList().get(i);
+            // A tap finishes the chooser, so every row is checked on a fresh one.
+            LocationActivity location = openedChooser();
+            ListView list = (ListView) location.findViewById(R.id.list);
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(stored.name, ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
+            row.performClick();
+            assertEquals(stored.cityCode, returnedCity(location).cityCode);
+        }
+    }
 }
